The bar's end labels, 最小 and 最大, are only decoration: tapping them does nothing. On a narrow bar it is hard to hit an exact value by dragging. Tapping the reduce label should move the bar one step down, and tapping the increase label should move it one step up, without going past either end. Callers should be able to choose how big a step is.

Today `init` builds the row as the reduce label, then the SeekBar, then the increase label. It sets the bar's range with `setMax(100)` and starts it at `setProgress(0)`. The two labels get text, gravity, size and an id, but no behaviour. Their field names, `reduceTextView` and `increaseTextView`, suggest they are meant to reduce and increase the value. Now the only way to change the value by touch is on the bar itself. On a bar that is only 14 dp tall, fine adjustment by finger is awkward. That matters most for a bidding price, where one unit can count.

My plan is to give each label a click listener at the end of `init`, once the bar exists and its range is set. Both listeners call one private `stepProgress(direction)`, passing -1 or 1. That method calls `seekBar.incrementProgressBy(direction * labelStep)`. I use `incrementProgressBy` instead of reading and writing the progress myself because the platform already clamps the result into 0..max. So I need no range check of my own, and any later change to `setMax` is handled too. The step lives in a `labelStep` field, default 1, with a public `setLabelStep` that lifts anything below 1 up to 1. A step of zero or a negative step would make the labels do nothing or work backwards. The field sits next to its setter at the bottom of the class. Its initializer still runs before the constructor body calls `init`, so the default is in place from the start. I use lambdas for the listeners, which avoids a new import for `View.OnClickListener`. The listener body only ever needs the sign.

Here are the edge cases. If the bar has been disabled, the labels should not move it either, so `stepProgress` returns early when `seekBar.isEnabled()` is false. At the ends, the clamping applies. With progress 0, tapping the reduce label asks for -1, which is clamped to 0, so nothing changes. With progress 99 and a step of 5, tapping the increase label asks for 104, which is clamped to 100. Today both taps leave the bar where it was. With a step of 1, a tap on the increase label at progress 40 gives 41, where it used to stay at 40.

Whoever listens to the bar is notified as usual. The bidding-price layout attaches itself through `getSeekbar().setOnSeekBarChangeListener`, so it probably recomputes its price in `onProgressChanged`. A label tap goes through `setProgress`, which reports `fromUser` as false. If that listener filters on `fromUser`, it will ignore label taps, and that still has to be checked. Nothing else changes for existing callers: `getSeekbar`, `changeLookFace` and `setBondContainer` behave exactly as before, and the label texts and layout stay the same.

A test should pin down the following. A click on `increaseTextView` raises the progress by the step. A click on `reduceTextView` lowers it. Both stop at 0 and at the max. `setLabelStep(0)` behaves like a step of 1. A disabled bar is left untouched.

@@ -81,6 +81,9 @@
       // The range runs from 0 to 100 and starts at the minimum.
       this.seekBar.setMax(100);
       this.seekBar.setProgress(0);
+      // Tapping a label nudges the bar one step towards that label's end of the range.
+      this.reduceTextView.setOnClickListener(v -> this.stepProgress(-1));
+      this.increaseTextView.setOnClickListener(v -> this.stepProgress(1));
    }
 
    @Override
@@ -135,4 +138,24 @@
    public void setBondContainer(BondContainer bondContainer) {
       this.bondContainer = bondContainer;
    }
+
+   // Amount one tap on a label moves the bar; 1 by default.
+   private int labelStep = 1;
+
+   /**
+    * Sets how far one tap on the reduce or increase label moves the bar. Values below 1 are
+    * treated as 1.
+    */
+   public void setLabelStep(int step) {
+      this.labelStep = Math.max(1, step);
+   }
+
+   private void stepProgress(int direction) {
+      // A disabled bar ignores taps on its labels just as it ignores drags.
+      if (!this.seekBar.isEnabled()) {
+         return;
+      }
+      // incrementProgressBy keeps the result between 0 and the bar's max.
+      this.seekBar.incrementProgressBy(direction * this.labelStep);
+   }
 }
